When two components declare objects and share the same component id, construct quietly keeps only the later descriptor, and the earlier component's objects disappear from the model. Nothing warns about it, so code generation simply lacks whatever that component declared, and the cause is hard to trace. A clash like this is a configuration error. construct should report every conflicting id, including which components collide, and then fail. Producing a model that is silently incomplete is worse. Components with no objects, or with no descriptor, should still be skipped as they are today.

Today construct asks the ComponentManager singleton for the Components and walks them by index. It fetches each component's descriptor and, when the descriptor exists and its Objects hold at least one entry, calls map.put(comp.getId(), desc). The comment in the loop even says so: a later component with the same id overwrites the earlier map entry. The map is what the rest of code generation works from. The overwrite means one component's whole descriptor is dropped without a trace. Its objects are not generated, and no message says why.

The root of the problem is that map.put is used as if every id were unique, but nothing checks it. The raw HashMap simply replaces the value. The return value of put would reveal the replacement, but by then the earlier descriptor is already gone from the map. So I need to check before storing.

Take an example. Index 0 has id "orders" and a descriptor with two objects. Index 1 also has id "orders" and a descriptor with three objects. Under the present lines the result is a map with one entry, "orders", mapped to the index 1 descriptor, and nothing is logged. Under the new lines nothing is overwritten. The logging adapter's error channel gets "Component id orders at index 1 duplicates the component at index 0". After the scan, construct throws an Exception whose message is "Duplicate component ids among components with objects: orders".

The same id on a component with no objects is not a conflict. Suppose index 0 is "orders" with an empty Objects and index 1 is "orders" with objects. Index 0 never reaches the map, so index 1 is stored, and the result is the same as today. I am deliberately only checking ids among components that actually land in the map. Those are the only ones whose data can be lost. Flagging every repeated id across all components would reject configurations that work fine today.

I considered two softer options. One is to keep the first descriptor and log an error. That still hands back a model missing one component's objects, which is the very failure I want to stop, only now with a line on the console that is easy to miss. The other is to throw at the first clash. That is simpler, but a configuration with several clashes would then need one run per clash to uncover them. So the loop keeps going and logs each clash through _out.error as it finds it. It collects the distinct clashing ids in a list and throws once at the end, naming all of them. construct is already declared to throw Exception, so its signature does not change. A caller that already handles failures from construct handles this one too.

To make the log line useful I remember which index first claimed each id, in a second HashMap filled alongside the result map. I store the index as String.valueOf(i), which sidesteps boxing and prints directly in the message. The id itself I hold as Object. Whatever getId returns, probably a String, works as a raw HashMap key exactly as it does today. containsKey uses the same equals semantics that put already relied on. When an id clashes a third time it is logged again but added to the duplicates list only once, because of the contains check. So the exception message lists each id once, in the order the clashes were first met.

The exception text is built in a small private helper. It uses a StringBuffer and an Iterator, matching the pre-generics style of the file. That keeps the tail of construct short and keeps the message format in one place. The helper is private because nothing else needs it. The imports gain ArrayList, Iterator and List for the duplicates list and the helper.

Several comments become false and have to be corrected. The class header says construct keeps qualifying components keyed by id. It should now also say that two such components with one id make construct log each clash and throw. The javadoc on construct needs the same note and a throws clause describing the new failure. The loop comment about a later component overwriting the earlier entry must go, and a comment explaining why a clash is reported takes its place. The remark that the count is read once and components are fetched from 0 to count minus 1 stays true and stays.

Some things remain as they are. Components without a descriptor or without objects are skipped exactly as before. A configuration without clashes produces the same map as today. The iteration order and the single read of getComponentCount are untouched. initialize, deinitialize, getDbMetaDataProvider and the logging adapter are not involved. The only new output on a clean configuration is none at all, since _out.error is called only on a clash.

A test should pin down several cases. A clean set of components gives the same map as before. Two object-bearing components sharing an id cause an Exception whose message names that id, and the error text names both indices. A shared id where one side has no objects is accepted, and the object-bearing descriptor is the one kept. Three components with the same id produce two error lines but a message that lists the id only once. Two different clashing ids both appear in the message. Swapping in a recording LoggingAdapter through setLoggingAdapter makes the error lines easy to assert.

@@ -2,7 +2,9 @@
  * Supplies model data from the component descriptors held by the ComponentManager singleton.
  * initialize pushes the build and install directories into that singleton, so it should run before
  * construct, which reads the components back from it. construct keeps only components whose
- * descriptor exists and declares objects, keyed by component id. No database metadata provider is
+ * descriptor exists and declares objects, keyed by component id; if two such components share an
+ * id, construct logs each clash and throws instead of silently keeping only one of them. No
+ * database metadata provider is
  * offered, because getDbMetaDataProvider returns null. Logging goes through a replaceable adapter
  * that defaults to the console.
  */
@@ -15,7 +17,10 @@
 import com.alvanex.union.omp.tools.codegen.config.ComponentManager;
 import com.alvanex.union.omp.tools.codegen.task.LoggingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DomainModelOMDDataProvider implements DomainModelDataProvider {
@@ -86,26 +91,58 @@
     /**
      * Maps the id of each component whose descriptor declares at least one
      * object to that descriptor.
+     *
+     * @throws Exception if two components that both declare objects share the same id; every
+     *         clash is logged as an error first, and the message lists each clashing id once
      */
     public HashMap construct()  throws Exception {
         Components comps = ComponentManager.instance().getComponents();
         HashMap map = new HashMap();
+        // Index of the component that first claimed each id, used when reporting a clash.
+        HashMap firstIndex = new HashMap();
+        List duplicates = new ArrayList();
         // The count is read once, and components are fetched by index from 0 to count minus 1.
         int count = comps.getComponentCount(); 
         for ( int i = 0; i < count; i++) {
             Component comp = comps.getComponent(i);
             ComponentDescriptor desc = ComponentManager.instance().getComponentDescriptor(comp);
-            // Components with no descriptor or with no declared objects are skipped; a later
-            // component with the same id overwrites the earlier map entry.
+            // Components with no descriptor or with no declared objects are skipped.
             if ( desc != null ) {
                 Objects objs = desc.getObjects();
                 if  ( objs != null && objs.getObjectCount() > 0  ) {
-                    map.put(comp.getId(), desc);
+                    Object id = comp.getId();
+                    if ( map.containsKey(id) ) {
+                        // Storing it would silently replace the earlier descriptor and drop its
+                        // objects, so the clash is reported instead.
+                        _out.error("Component id " + id + " at index " + i
+                                + " duplicates the component at index " + firstIndex.get(id));
+                        if ( !duplicates.contains(id) ) {
+                            duplicates.add(id);
+                        }
+                    } else {
+                        map.put(id, desc);
+                        firstIndex.put(id, String.valueOf(i));
+                    }
                 }
             }
             
         }
+        if ( !duplicates.isEmpty() ) {
+            throw new Exception(describeDuplicates(duplicates));
+        }
         return( map);
     }
 
+    /**
+     * Builds the message of the exception thrown by construct when component ids clash.
+     */
+    private String describeDuplicates(List duplicates_) {
+        StringBuffer buf = new StringBuffer("Duplicate component ids among components with objects:");
+        Iterator it = duplicates_.iterator();
+        while ( it.hasNext() ) {
+            buf.append(' ').append(String.valueOf(it.next()));
+        }
+        return( buf.toString());
+    }
+
 }
